The press and release handlers each decide in their own way whether a touch belongs to the hook list: both need at least one hook and a point inside the backdrop, but the press handler spreads this over several early returns. The rule should live in one place so the two handlers stay consistent, without changing behaviour.

Today onPress first ignores input while loading is set. It then removes the scene when getHookCount() is 0, hands the point to hookSprites.handleRelease when the backdrop contains it, and otherwise removes the scene again. onRelease asks the same questions through nested ifs: a non-zero getHookCount() and then backdrop.containsTouch(x, y) before it calls deselectOthers. The test "this touch is meant for the hooks" is therefore written twice, in two shapes. In onPress the scene removal is duplicated across two branches that only differ in why the touch missed. If one handler's rule changes, the other can easily be missed.

I want a small private predicate, touchesHooks(x, y), that returns getHookCount() != 0 && backdrop.containsTouch(x, y). With it, onPress becomes a single if/else after the loading guard: a touch on the hooks goes to handleRelease, and anything else closes the scene. onRelease calls the same predicate before deselectOthers. I leave the loading check in each handler rather than folding it into the predicate, because onPress has to return without closing while loading, whereas a loading-aware predicate would make it fall through to removeScene. onDrag only checks loading and hook count, not the backdrop, so it keeps its own condition.

The && short-circuits, so containsTouch is still never consulted when there are no hooks, just as both handlers behave now. The comment above onPress ("With no hooks, or a tap outside, the scene closes") stays accurate, and so does the comment in onRelease. Nothing public changes. Callers keep constructing the scene with a level and a SceneController exactly as before. A test should pin the three press outcomes and check that a release outside the backdrop does nothing.

Here are some examples. With hookCount 0 and a press inside the backdrop, the old code hits the getHookCount() == 0 branch and removes the scene. The new code has touchesHooks return false, so it also removes the scene. With hookCount 2, a press outside the backdrop removes the scene under both versions, and a press inside calls handleRelease(x, y) under both. A release with hookCount 2 inside the backdrop still reaches deselectOthers. With hookCount 0 it still does nothing.

@@ -101,15 +101,10 @@
   public void onPress(int x, int y) {
     if (this.loading != null)
       return;
-    if (getHookCount() == 0) {
+    if (touchesHooks(x, y))
+      this.hookSprites.handleRelease(x, y);
+    else
       GameMain.removeScene(this);
-      return;
-    }
-    if (this.backdrop.containsTouch(x, y)) {
-      this.hookSprites.handleRelease(x, y);
-      return;
-    }
-    GameMain.removeScene(this);
   }
 
   @Override
@@ -127,9 +122,16 @@
       return;
     }
     // A release inside the backdrop passes its point to deselectOthers on the scroller.
-    if (getHookCount() != 0)
-      if (this.backdrop.containsTouch(x, y))
-        this.hookSprites.deselectOthers(x, y);
+    if (touchesHooks(x, y))
+      this.hookSprites.deselectOthers(x, y);
+  }
+
+  /**
+   * True when at least one hook exists and the point lies inside the backdrop, so a touch there
+   * belongs to the hook scroller.
+   */
+  private boolean touchesHooks(int x, int y) {
+    return getHookCount() != 0 && this.backdrop.containsTouch(x, y);
   }
   public int getHookCount() {
     return this.hookCount;
